When getAtmAndProvince is repeated and the new load fails, hasData turns false although the result from the earlier load is still held. The screen is then told there is nothing to show. A failed reload should keep reporting the data that remains available, while a failed first load must still report none.

In getAtmAndProvince, provinceAtmDistance is written only when isSuccess is true. A result that reports failure, or an error from the stream, leaves the earlier value in place, and the KDoc promises this to observers. Both of those paths nevertheless set hasData to false unconditionally. After one good load and one bad one, the two LiveData objects contradict each other: one still holds a province result, and the other says there is none. Anything that shows or hides content by hasData would probably drop usable ATM data because of a brief network problem.

I derive hasData from provinceAtmDistance in both failing paths, by checking whether its value is non-null. The LiveData is created without a value, so null means that no load has succeeded yet. Simply not writing hasData on failure is shorter, but observers would then get no hasData notification after a failed first load, and the flag could also carry a state that did not come from this result. Clearing provinceAtmDistance would make the two agree as well, but it would throw away good data and break the documented promise.

Suppose the first load succeeds with result A and a second one ends in an error. Under the present lines provinceAtmDistance holds A and hasData is false; under the new ones it holds A and hasData is true. If the very first load fails, provinceAtmDistance is null and hasData is false both before and after the change. A result whose isSuccess is false behaves like an error in both examples. The loading flags are cleared as they are today, and the error is still logged.

The exception is limited to getAtmAndProvince, which is the load the ATM fragment calls, and the header comment has to say so because it claims that hasData simply follows the outcome. A test should pin down four cases: failure result and stream error, each with and without an earlier success. It should check hasData, the retained value and both loading flags. One limit remains: after a failed reload these LiveData objects do not tell the user that the data is from an earlier load, and a message for that would be a separate step.

@@ -3,7 +3,8 @@
  * layout observe. Both loads run on the io scheduler and deliver on the main thread, so every
  * LiveData write happens through the value setter on the main thread. fetchingData and
  * showProgress go true before subscribing and false on both success and error. hasData follows the
- * outcome. Each subscription is added to disposables.
+ * outcome, except that a failed getAtmAndProvince reports true while an earlier result is still
+ * held. Each subscription is added to disposables.
  */
 package com.dalbetra.brarilia.android.location.fragment.atm
 
@@ -29,8 +30,9 @@
     val provinceAtmDistance = MutableLiveData<ProvinceBranchDistance>()
 
     /**
-     * provinceAtmDistance is set only when the result reports success. A failure or error changes
-     * only hasData and the loading flags, so observers keep whatever value they had before.
+     * provinceAtmDistance is set only when the result reports success. A failure or error leaves
+     * it alone, so observers keep whatever value they had before. hasData then tells whether there
+     * is such a value: false if no load has succeeded yet, true if an earlier result is still held.
      */
     fun getAtmAndProvince() {
         fetchingData.value = true
@@ -48,13 +50,16 @@
                         hasData.value = true
                         provinceAtmDistance.value = it
                     } else {
-                        hasData.value = false
+                        // A failed reload must not hide the result of an earlier load.
+                        hasData.value = provinceAtmDistance.value != null
                     }
                 }, {
+                    // Same outcome as a result that reports failure: an earlier result still
+                    // counts as data.
                     Logger.error(it)
                     showProgress.value = false
                     fetchingData.value = false
-                    hasData.value = false
+                    hasData.value = provinceAtmDistance.value != null
                 })
         )
     }
